In the main activity's binding, bind() looks views up through an id array and then casts them by index. Each cast depends on the array order matching the constructor by hand. The lookups should be tied to their fields by name, while keeping the same exceptions and messages.

Today bind() builds an int array of five ids and fills a parallel View array in a loop. When a lookup returns null it throws a NullPointerException naming the id. Only after all five are found does it cast views[0] through views[4] to the constructor's parameter types. The comment above the array says outright that the array must keep the constructor's order. That is the weakness: nothing ties views[3] to R.id.toolbar except the reader's care. Swapping two ids in the array still compiles, and the mistake only shows up at runtime. For example, if tv_title and toolbar were swapped, views[3] would be the text view, and casting it to Toolbar would throw ClassCastException.

I want one small private helper that finds a single child by id and throws the same NullPointerException when it is missing. bind() then calls it once per field and stores each result in a local named after that field. The cast in the constructor call reads (Toolbar) toolbar instead of (Toolbar) views[3], so the pairing is visible on every line. I considered having the helper take a Class and cast inside it. I am not doing that, because it would move each cast next to its own lookup and so change which exception wins. Under the current code, a wrong type on btn_back together with a missing tv_title throws the NullPointerException, because all lookups run before any cast. That ordering includes the root's cast to LinearLayout. So all five lookups still happen first, in the same order, and every cast stays in the final constructor call.

The message text and the use of getResourceName move unchanged into the helper, and its comment moves with them. For a root that lacks the toolbar, the lookups for btn_back, content_frame and iv_logo still succeed. The fourth lookup then throws NullPointerException with a message ending in id/toolbar, as it does now.

inflate() and every field keep their names and types, so the activity's uses of binding.toolbar, binding.tvTitle, binding.btnBack and binding.ivLogo are untouched. A test should pin two things. A missing id yields the same message. A child of the wrong type still yields ClassCastException only when nothing is missing.

@@ -68,23 +68,28 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // views[i] is cast by position below, so this array must keep the constructor's order:
-    // views[3] is the toolbar because R.id.toolbar is fourth.
-    int[] ids = {R.id.btn_back, R.id.content_frame, R.id.iv_logo, R.id.toolbar, R.id.tv_title};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // getResourceName returns the name in package:type/entry form, ending in id/toolbar for
-        // the toolbar, rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
+    // Every child is looked up before any cast, so a missing id is reported ahead of a wrong type.
+    View btnBack = requireChild(rootView, R.id.btn_back);
+    View contentFrame = requireChild(rootView, R.id.content_frame);
+    View ivLogo = requireChild(rootView, R.id.iv_logo);
+    View toolbar = requireChild(rootView, R.id.toolbar);
+    View tvTitle = requireChild(rootView, R.id.tv_title);
     // A root that is not a LinearLayout, or a child of a different type than its field, fails here
     // with ClassCastException.
-    return new ActivityMainBinding((LinearLayout) rootView, (AppCompatImageView) views[0],
-        (FrameLayout) views[1], (AppCompatImageView) views[2], (Toolbar) views[3],
-        (AppCompatTextView) views[4]);
+    return new ActivityMainBinding((LinearLayout) rootView, (AppCompatImageView) btnBack,
+        (FrameLayout) contentFrame, (AppCompatImageView) ivLogo, (Toolbar) toolbar,
+        (AppCompatTextView) tvTitle);
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the name in package:type/entry form, ending in id/toolbar for
+      // the toolbar, rather than a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
